The app start test says that both system bars are hidden by default, but it only ever looks at the status bar. A navigation bar left on screen at launch, or not hidden again when focus returns, goes unnoticed. Both bars should be checked at each step, with failures saying which bar is wrong. The opening description also wrongly calls the status bar icons light.

The comment above the bar checks says the user's hidden bars are both hidden by default, and hidden again when focus returns. What follows it reads only one bit: `statusBarVisible` masks `requestedVisibleTypes` with `WindowInsets.Type.statusBars()`, and all three visibility assertions go through it. The step in the middle calls `bars.show` with `systemBars()`, so the navigation bar is brought back as well, yet nothing asks whether it appeared or went away again. Half of what the comment promises is untested.

The platform values make the gap concrete: the status bar type is 1 and the navigation bar type is 2. Suppose the activity hides only the status bar and the requested types come out as 2. Today 2 and 1 gives 0, so `assertFalse` passes while the navigation bar sits on the launch screen. With the navigation bar checked on its own, 2 and 2 gives 2, the lambda returns true, and the assertion fails. With both bits cleared, the masks give 0 for either bar and everything passes as it does now.

I turn the lambda into one that takes the bar to look at, and call it once per bar. Masking with both types at once would be shorter, and it would do for the hidden checks, since any remaining bit makes the result non-zero. It would be wrong for the check after `bars.show`, though: there a single visible bar would be enough to satisfy `assertTrue`, and the later hidden check on the other bar would prove nothing. Separate calls avoid that and let each assertion name its bar. The messages matter because six similar boolean assertions otherwise fail with nothing but a line number to tell them apart. I keep the method's order of launch, show by hand, then focus, and leave the swipe behaviour check between the first two.

The opening description needs the same care. It speaks of light status bar icons, but `isAppearanceLightStatusBars` being true means the bar is treated as a light surface with dark icons on it, which is what the comment on the background check already says about the light theme. I correct that wording, and name the status and navigation bars there instead of the vaguer system bars, so the summary matches what is asserted. The mention of `FLAG_SECURE` being restored on resume keeps its meaning.

What the test should pin down is that each bar is hidden after launch, really visible after being shown by hand, and hidden again after `onWindowFocusChanged(true)`. No new import is needed, because `WindowInsets` already supplies both types. The new assertions rest on the navigation bar being hidden by default, which the existing comment states; the activity's own default still has to be checked against it. If it differs, the stronger test brings that disagreement to light.

@@ -1,8 +1,9 @@
 /*
  * Checks what a single MainActivity launch sets up. That covers the registered native module
  * names, the main component, the video plugin and the launch theme. It also covers a five-layer
- * background drawn from the resource colours, light status bar icons, system bars that are hidden
- * and hidden again on focus, and FLAG_SECURE being restored on resume.
+ * background drawn from the resource colours, dark status bar icons on the light theme, status and
+ * navigation bars that are both hidden and hidden again on focus, and FLAG_SECURE being restored on
+ * resume.
  */
 package com.lorridor
 
@@ -59,15 +60,21 @@
     assertTrue(bars.isAppearanceLightStatusBars)
 
     // The user's hidden bars (both, by default) are hidden, and hidden again when focus returns.
-    val statusBarVisible = { activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0 }
-    assertFalse(statusBarVisible())
+    // Each bar is checked by itself, since one can stay on screen while the other is hidden.
+    val statusBar = WindowInsets.Type.statusBars()
+    val navigationBar = WindowInsets.Type.navigationBars()
+    val barVisible = { bar: Int -> activity.window.insetsController!!.requestedVisibleTypes and bar != 0 }
+    assertFalse("The status bar is visible after launch", barVisible(statusBar))
+    assertFalse("The navigation bar is visible after launch", barVisible(navigationBar))
     assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
-    // The bars are shown by hand first, so the next step proves that regaining focus hides them
+    // Both bars are shown by hand first, so the next step proves that regaining focus hides them
     // again, not that they were never shown.
     bars.show(WindowInsetsCompat.Type.systemBars())
-    assertTrue(statusBarVisible())
+    assertTrue("The status bar is hidden after being shown by hand", barVisible(statusBar))
+    assertTrue("The navigation bar is hidden after being shown by hand", barVisible(navigationBar))
     activity.onWindowFocusChanged(true)
-    assertFalse(statusBarVisible())
+    assertFalse("The status bar is visible after focus returned", barVisible(statusBar))
+    assertFalse("The navigation bar is visible after focus returned", barVisible(navigationBar))
 
     val secure = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
     assertTrue(secure())
